Every deposit card built by this binding is tappable, and a tap always posts the card's item to the view model. Some screens need to show a deposit card for information only, with taps not acting on it. Callers need a way to switch off touch taps per card, applied through the normal rebind, without affecting the balance and rate texts.

Today the only interaction state the binding manages is the click listener. On a full invalidation, bit 4, `executeBindings` calls `ViewClickCompat.setClickListenerCompat(this.rootLayout, this.clickListener)`. From then on, every tap reaches `onIndexedClick`, which posts the stored item whenever a view model is set. A caller that wants a read-only card has no option. It can leave the view model null, but that also drops the view model for anything else. It can reach into `rootLayout` and call `setClickable` itself, but the next `invalidateAll` reattaches the listener. That probably makes the root clickable again through `setOnClickListener`, which silently undoes the caller's choice.

I want the option to live inside the binding, like the item and view model. I'll add a setter that stores a boolean, defaulting to true, sets a new dirty bit 8 and requests a rebind. `executeBindings` then applies `rootLayout.setClickable(clickEnabled)` whenever bit 4 or bit 8 is set, so the mask is 12. This block has to come after the listener block. That order means a full invalidation attaches the listener first and then restores the requested clickability. I prefer this to guarding inside `onIndexedClick`. A non-clickable root also stops touch feedback and keeps the card from behaving as a button to touch input, which is the point of an informational card. One caveat is that a programmatic `performClick` on the root would probably still reach the listener. This option only governs user touch. There is no `notifyPropertyChanged` call, because the setter has no variable id in the layout and I should not invent one.

The new bit does not collide with the existing ones. The text mask is 6, and 8 & 6 = 0, so calling only the new setter rewrites neither the balance nor the rate text. An item-only change gives 2 & 12 = 0, so clickability is left alone on every item rebind, just as the listener is today. `hasPendingBindings` still works unchanged, since it only compares `dirtyFlags` with zero. `invalidateAll` sets bit 4, and 4 & 12 = 4, so a full pass still reapplies the stored value.

Take a fresh binding where the caller never touches the option. The first pass has dirty flags 4. Under the present lines it attaches the listener and writes the balance and rate texts, and does nothing else. Under the new lines it attaches the listener and then calls `setClickable(true)`, leaving the card as clickable as before. The existing adapter, which only creates the binding, therefore sees no difference. Now say a caller sets the option to false on a bound card. The dirty flags become 8: the texts are skipped, the listener block is skipped, and the root becomes non-clickable. If `invalidateAll` runs later, the flags are 4. The listener is reattached and the root is immediately set back to non-clickable rather than left tappable.

A test should pin down three things. With the default, the root stays clickable after the first binding. After setting the option to false and executing pending bindings, the root reports not clickable while the balance and rate texts are unchanged. After a subsequent `invalidateAll` and execution, the root is still not clickable.

@@ -78,6 +78,19 @@
         this.requestRebind();
     }
     
+    // Whether touch taps on the card reach the view model; a card shown only for information can
+    // turn this off. Bit 8 is set here so that executeBindings applies it without touching the texts.
+    private boolean clickEnabled = true;
+
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        synchronized(this) {
+            this.dirtyFlags |= 8;
+        }
+
+        this.requestRebind();
+    }
+    
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -151,6 +164,12 @@
             ViewClickCompat.setClickListenerCompat(this.rootLayout, this.clickListener);
         }
 
+        // Attaching the listener can make the root clickable again, so clickability is applied
+        // after it on a full invalidation (bit 4) as well as on bit 8 from setClickEnabled.
+        if((dirtyFlags & 12L) != 0L) {
+            this.rootLayout.setClickable(this.clickEnabled);
+        }
+
         if(itemDirty != 0L) {
             TextBindingAdapter.setText(this.balanceText, format);
             TextBindingAdapter.setText(this.rateText, rateLabel);
